The filters list can only be scrolled or jumped through by section letter. With a long list of names or dates there is no way to narrow it down to the entries that match some typed text. The adapter should support an optional, case-insensitive text query that matches against exactly what each row shows: the name, or the date in the calendar the user chose. The query should survive a fresh data set. Section jumping and the tablet highlight must stay consistent with whatever is currently listed. Clearing the query lists everything again.

Today the adapter keeps a single list, mItems, and setAdapterList copies the caller's filters into it and notifies. Everything reads that one list: getCount, getItem, getView, and the section index built by setAlhpaIndexer. Nothing narrows what is shown, so a user looking for one name or date in a long list can only scroll or use the fast-scroll sections.

To filter, I need two lists. One holds everything the caller handed over, and the other holds what is currently shown. I will keep mItems as the shown list, because getCount, getItem, getView, getLetter, getSectionForPosition and the indexer loop all index into it, and their positions must stay row positions. A new mAllItems holds the full copy. setAdapterList fills mAllItems and then re-derives mItems from the current query. With an empty query, mItems ends up as an exact copy of the input, as it is today.

That matters for callers. The fragment creates the adapter, calls setAdapterList and setAlhpaIndexer, and reads getItem(position) and getItem(0). With no query set, all of those behave exactly as before. The query defaults to the empty string, and nothing else about setAdapterList changes. In particular, it still does not rebuild sections, so the comment saying so stays true. I only extend that comment to say the current query is reapplied to the new data.

The matching should be against what the row displays, not against raw fields. For a date filter (type 2), the row shows either getDateHebrew or the civil date run through TorahApplication.convertISODate, depending on SharedPreferencesManager.getDateType. Matching the ISO civil string would surprise a user who sees a localized date. getView already holds that branching, so I lift it into a private helper that returns the displayed title. getView then just sets that text. Matching then uses the same helper, so what matches is by construction what is shown.

getLetter duplicates the same branching to pick a section key. I route it through the helper too, so the three places cannot drift apart. Its behaviour stays identical. A date still yields the last three characters of the displayed date, and a name still yields its first character uppercased. An empty name still yields "". The comment about the date preference being read on every call is still accurate, since the helper reads it each time. I adjust that comment to say so.

For case folding I lower-case both the query and each title using a Locale built from SharedPreferencesManager.getApplicationLanguage. setAlhpaIndexer already uses that setting for its Collator, so the adapter stays consistent about which language it is in. I avoid the default locale, because the getLetter method needs a lint suppression for exactly that. I trim the query and treat null as empty, so clearing a search box with a null or whitespace value lists everything. A null title simply does not match, rather than throwing during filtering.

The sections are the first thing that can go out of sync. If setAlhpaIndexer has already run, mSections and mSectionIndexer describe positions in the old shown list. After narrowing, getPositionForSection could return a position past the end, and getSectionForPosition could find no letter. So when the query changes and mSections is non-null, I rebuild by calling setAlhpaIndexer. When it is still null, nobody asked for sections yet, so I leave that to the caller as today. Rebuilding on setAdapterList would be a behaviour change nobody asked for, so I do not do it.

The second thing is the tablet highlight. mSelectedListItemPosition is a row index. After narrowing, index 0 may be a completely different filter, and the wrong row would light up. Before reapplying the query I capture the currently selected Filter, if the index is in range. Afterwards I look for that same object in the new shown list and move the index to it. If the filter is no longer listed, the index becomes -1 and no row is highlighted, because getView compares position == mSelectedListItemPosition and no position equals -1.

I search by identity rather than indexOf. I do not know whether Filter overrides equals, and the objects in mItems are the same instances as in mAllItems anyway. The field's comment says it starts at 0; I extend it to note that -1 means no row is highlighted.

One consequence is worth stating. Once the selection becomes -1 because the filter was filtered out, clearing the query does not bring the highlight back, because there is no selected object left to find. The fragment already sets the selection explicitly when the user taps a row. I consider that acceptable and mention it in the method's documentation.

setQuery returns early when the normalized query equals the current one. That avoids needless rebuilds and notifications while a user retypes the same text. Otherwise it reapplies, fixes the selection, rebuilds sections if needed and calls notifyDataSetChanged. I also expose a getter for the current query. A fragment can then persist it across configuration changes without keeping its own copy, and that is the only name users of the adapter need.

Some examples, with filters Amos, Avot and Bereshit and sections built. Today the list shows all three, with A at 0 and B at 2, and there is no way to narrow it. With the query "av", mItems becomes just Avot and the sections are rebuilt to A at 0. If Amos at index 0 was selected, the selection becomes -1. With the query "  AM ", the trimmed and lower-cased needle "am" matches Amos only. Setting null lists all three again with A at 0 and B at 2, and the selection stays -1.

For a date filter whose Hebrew date is displayed, typing part of that Hebrew string matches. Typing the ISO civil form does not, unless the Hebrew date happens to contain it. That follows directly from matching the displayed title.

A test should cover several things. An empty query lists exactly the input in order. Matching is case-insensitive and uses the trimmed query. A date filter matches on the text the current date preference displays. setAdapterList keeps the active query. Built sections are rebuilt and stay within the narrowed count. The selected filter keeps its highlight when it is still listed and its index becomes -1 when it is not.

@@ -38,9 +38,14 @@
     private HashMap<String, Integer> mSectionIndexer = null;
     // The list of sections.
     private String[] mSections = null;
-
-    /**
-     * Starts at 0. It is used only on tablets, to keep the chosen row highlighted.
+    // The complete list of filters given to the adapter, before the text query is applied.
+    private ArrayList<Filter> mAllItems = null;
+    // The current text query, trimmed; empty when every filter is listed.
+    private String mQuery = "";
+
+    /**
+     * Starts at 0. It is used only on tablets, to keep the chosen row highlighted. It is -1 when
+     * no row should be highlighted, e.g. when the selected filter no longer matches the query.
      */
     private int mSelectedListItemPosition = 0;
 
@@ -50,6 +55,8 @@
         mInflater = LayoutInflater.from(context);
         // Instantiate the list.
         mItems = new ArrayList<Filter>();
+        // Instantiate the complete list.
+        mAllItems = new ArrayList<Filter>();
         // Instantiate the section look-up table.
         mSectionIndexer = new HashMap<String, Integer>();
     }
@@ -62,10 +69,102 @@
      */
     public void setAdapterList(List<Filter> list) {
         // The items are copied into this adapter's own list, so later changes to the caller's list
-        // are not seen. Sections are not rebuilt here; call setAlhpaIndexer after this.
+        // are not seen. The current text query is applied to the new items. Sections are not
+        // rebuilt here; call setAlhpaIndexer after this.
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the listed filters to those whose displayed title contains the given text, ignoring
+     * case. Passing null or an empty string lists every filter again. If the sections have already
+     * been built, they are rebuilt for the narrowed list. On tablets the highlight follows the
+     * selected filter; if that filter is no longer listed, no row is highlighted until a new
+     * position is selected.
+     *
+     * @param query is the text to look for in the filter titles.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+
+        // Remember which filter is selected, so it can be found again in the narrowed list.
+        Filter selected = null;
+        if (mSelectedListItemPosition >= 0 && mSelectedListItemPosition < mItems.size()) {
+            selected = mItems.get(mSelectedListItemPosition);
+        }
+
+        mQuery = newQuery;
+        applyQuery();
+
+        int newPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == selected) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        mSelectedListItemPosition = newPosition;
+
+        // Sections built for the previous list point at positions that may no longer exist.
+        if (mSections != null) {
+            setAlhpaIndexer();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current text query, or an empty string when every filter is listed.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Fills the displayed list with the filters from the complete list that match the query.
+     */
+    private void applyQuery() {
         mItems.clear();
-        mItems.addAll(list);
-        notifyDataSetChanged();
+
+        if (mQuery.length() == 0) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+
+        String language = SharedPreferencesManager.getApplicationLanguage(mContext);
+        Locale locale = new Locale(language);
+        String needle = mQuery.toLowerCase(locale);
+
+        for (Filter filter : mAllItems) {
+            String title = getDisplayTitle(filter);
+            if (title != null && title.toLowerCase(locale).contains(needle)) {
+                mItems.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Returns the title a row shows for the given filter: the date in the chosen calendar for a
+     * date filter, or the name for any other filter.
+     */
+    private String getDisplayTitle(Filter filter) {
+        // Type 2 is a date filter.
+        if (filter.getType() == 2) {
+            boolean isDateHebrew = SharedPreferencesManager.getDateType(mContext);
+
+            if (isDateHebrew) {
+                return filter.getDateHebrew();
+            }
+            return TorahApplication.convertISODate(mContext, filter.getDateCivil());
+        }
+        return filter.getName();
     }
 
     public void setSelectedListItemPosition(int position) {
@@ -122,24 +221,8 @@
         // Current Filter object in the list.
         Filter entry = mItems.get(position);
 
-        // Type 2 is a date filter.
-        if (entry.getType() == 2) {
-
-            boolean isDateHebrew = SharedPreferencesManager.getDateType(mContext);
-
-            if (isDateHebrew) {
-                viewHolder.title.setText(entry.getDateHebrew());
-
-            } else {
-                String date = entry.getDateCivil();
-                String converted = TorahApplication.convertISODate(mContext, date);
-                viewHolder.title.setText(converted);
-            }
-
-        } else {
-            // Set the title of the current filter to it's appropriate field.
-            viewHolder.title.setText(entry.getName());
-        }
+        // Set the title of the current filter to its date in the chosen calendar, or its name.
+        viewHolder.title.setText(getDisplayTitle(entry));
         int count = entry.getVideosCount();
         // Set the count of the current filter to it's appropriate number.
         viewHolder.count.setText(String.valueOf(count));
@@ -232,30 +315,18 @@
     @SuppressLint("DefaultLocale")
     private String getLetter(int position) {
 
-        // The date preference is read on every call, so sections built before a preference change
-        // keep the old keys until rebuilt.
-        boolean isDateHebrew = SharedPreferencesManager.getDateType(mContext);
-
+        // The date preference is read on every call through getDisplayTitle, so sections built
+        // before a preference change keep the old keys until rebuilt.
         String letter;
         Filter filter = mItems.get(position);
+        String title = getDisplayTitle(filter);
         // Type 2 is a date filter.
         if (filter.getType() == 2) {
-            String date;
-            if (isDateHebrew) {
-                date = filter.getDateHebrew();
-
-            } else {
-                String dateCivil = filter.getDateCivil();
-                date = TorahApplication.convertISODate(mContext, dateCivil);
-            }
-
             // The section key for a date is the last three characters of the displayed date, e.g.
             // 01/02/2003 gives 003. A date shorter than three characters would throw
             // StringIndexOutOfBoundsException.
-            letter = date.substring(date.length() - 3, date.length());
+            letter = title.substring(title.length() - 3, title.length());
         } else {
-            String title = mItems.get(position).getName();
-
             // Force the first letter to uppercase.
             letter = title.length() == 0 ? "" : title.substring(0, 1).toUpperCase();
         }
